The change column of the stock list rows can only show the move as a percentage. Someone who wants to know how much a price has moved in money has to work it out from the value column. Let a screen ask the list for the price difference in that column instead, with the same number of decimals as the price and no percent sign, and let it switch back at any time. Percent stays the default, so existing screens look as they do today. Rows that show the placeholder today, such as those without a previous close, keep showing it.

The change column is filled in setViewText, and for quotes with a price each route I am looking at ends in a percentage. Under tags 1, 2 and 4, where setcode is outside 9 to 12, the code divides now minus yclose by yclose, multiplies by 100 and appends percentstr. Setcodes 9 to 12, and the tags other than 1, 2 and 4, print entity.getChange() with two decimals and the same suffix. Nothing in the adapter lets a caller ask for the absolute move, although that number is already an intermediate step of the first calculation.

The choice belongs in the adapter as a display option, separate from typetag. A new tag value looks tempting, since the tag already selects rules, but the tag describes what kind of quotes the list holds. Every kind would then need a second tag for its difference form, and the tag comes in through the constructor, so a screen could not change its mind without building a new adapter. A boolean with a setter leaves the constructor alone. The Hong Kong and US fragments construct this adapter with a context, an empty list and tag 6, and those calls keep compiling. The boolean starts out false, so they still get the percentage.

The two sources of the percentage need two sources for the difference. For the calculated branch I take now minus yclose on the spot. Reading entity.getDval() there would be shorter, but I would then depend on that value having been brought up to date before the text is filled, and that order would have to be checked and then preserved. Subtracting the two prices the percentage already uses keeps both forms consistent with each other. For the stored branches the quote carries its own change, so its stored dval is the natural counterpart. It is probably delivered along with change, but whether it is filled for every market is worth checking with real quotes.

Take a quote in the calculated branch with now 10.5 and yclose 10. Today the column gets 0.5 / 10 * 100 = 5.0, formatted with 2 and followed by the percent string. With the option off that stays exactly so. With it on, 0.5 goes to rahToStr with the quote's tpflag and no suffix. For a quote under tag 6 with a stored change of 1.2 and a stored dval of 0.3, the present lines format 1.2 as a percentage, while the new ones format 0.3 once the option is on.

The zero yclose case needs a decision. The present test guards the division, and a plain difference would not fail. It would, however, report the whole price as the move: now 10.5 with yclose 0 would read as a rise of 10.5. That is wrong information, so I keep the test first and let it cover both forms. The comment above it explains only the ratio, so it has to mention the difference as well.

The stored percentage is currently written out twice with identical arguments. Adding the option to each copy would give four near-identical calls, so both branches go through one small private method that picks between dval and change. It sets the text on the holder directly, like the surrounding code. The decimals for the difference come from getTpflag(), because a fixed 2 could round away small moves in instruments quoted more finely.

The setter only stores the flag, just as setStocklists only stores the list. The caller therefore refreshes the list afterwards, and the setter's comment says so. That lets a screen replace the quotes and switch the form with a single redraw. The comment also says that tag 0 keeps its head name, since neither form of the change applies to that column there.

A test should bind one row with the option off, on and off again, and expect the percentage to return at the end. It should cover a calculated quote, one with setcode 9 under tag 1, and one under tag 6, with dval deliberately different from now minus yclose so the source is unmistakable. A falling quote, say now 9.5 against yclose 10, should pass minus 0.5 to the formatter, and a zero yclose should give the default text in both forms.

@@ -37,6 +37,7 @@
 	 */
 	private int typetag;
 	private int buycolor;// 买颜色
+	private boolean showdval; // true显示涨跌额，false显示涨跌幅
 
 	public StockSimpleListAdapter(Context context,
 			ArrayList<Quote> stocklists, int tag) {
@@ -54,6 +55,15 @@
 		buycolor = context.getResources().getColor(
 				R.color.stock_list_buy_color);
 		typetag = tag;
+	}
+
+	/**
+	 * Picks what the change column shows: the price difference when true, the percent when false,
+	 * which is the default. Tag 0 keeps its head name either way. As with setStocklists, the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setShowdval(boolean showdval) {
+		this.showdval = showdval;
 	}
 
 	public void setStocklists(ArrayList<Quote> stocklists) {
@@ -179,10 +189,15 @@
 							&& entity.getSetcode() != 11
 							&& entity.getSetcode() != 12) {
 						// A zero yclose would make the ratio divide by zero, so the default text
-						// is shown. Otherwise now 10.5 and yclose 10 give 0.5 / 10 * 100 = 5.0,
-						// formatted with 2 and followed by the percent string.
+						// is shown, for the difference too. Otherwise now 10.5 and yclose 10 give
+						// the difference 0.5, or 0.5 / 10 * 100 = 5.0, formatted with 2 and
+						// followed by the percent string.
 						if (entity.getYclose() == 0) {
 							bean.tv_change.setText(defaultVal);
+						} else if (showdval) {
+							bean.tv_change.setText(DataUtils.rahToStr(
+									entity.getNow() - entity.getYclose(),
+									entity.getTpflag(), entity.getSetcode()));
 						} else
 						bean.tv_change
 								.setText(DataUtils
@@ -193,19 +208,30 @@
 												2, entity.getSetcode())
 										+ percentstr);
 					} else {
-						// Setcodes 9 to 12 keep the stored change, as do all tags other than 1, 2
+						// Setcodes 9 to 12 keep the stored values, as do all tags other than 1, 2
 						// and 4.
-						bean.tv_change.setText(DataUtils.rahToStr(
-								entity.getChange(), 2, entity.getSetcode())
-								+ percentstr);
+						setStoredChange(bean, entity);
 					}
 				} else {
-					bean.tv_change.setText(DataUtils.rahToStr(
-							entity.getChange(), 2, entity.getSetcode())
-							+ percentstr);
+					setStoredChange(bean, entity);
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Fills the change column from the values stored in the quote: dval with the decimals of the
+	 * price, or change as a percent.
+	 */
+	private void setStoredChange(StockBean bean, Quote entity) {
+		if (showdval) {
+			bean.tv_change.setText(DataUtils.rahToStr(entity.getDval(),
+					entity.getTpflag(), entity.getSetcode()));
+		} else {
+			bean.tv_change.setText(DataUtils.rahToStr(
+					entity.getChange(), 2, entity.getSetcode())
+					+ percentstr);
 		}
 	}
 
